The payment call-to-action model gives callers no proper way to read what it holds. The enabled and primary flags are private and have no accessor at all. The URI, call-to-action type and label are public fields, but they are only filled from the buffer while the model is being packed. Code that walks the call-to-action list of a payment bubble therefore sees nulls and cannot tell which action is primary or disabled. All five values should be readable straight from the buffer-backed model. Packing must write exactly the same table as today.

Right now the model keeps its five values in plain fields. The two booleans, enabled and primary, are filled in initFromBuffer from slots 2 and 4. Both are private, and nothing in the class returns them. The other three, uri, callToActionType and label, are public. They are only refreshed inside pack, through super.readString for slot 0, super.readEnum for slot 1, and the getChildOffset/readChildModel pair for slot 3. The containing fragment model hands these objects out through getCallToActions, which builds them with readModelList. That means a consumer gets instances bound to a buffer. Unless something has already packed them, the public fields still hold their initial nulls. The model is therefore a faithful container for serialisation but useless for actually rendering a button.

The cause is simple. All the lazy-read logic lives only in pack, and the flags were never given any exit. The fix is to move each read into an accessor that a caller can use. I will add getUri, getCallToActionType and getLabel, which perform the same base-model reads pack performs now, store the result back in the field, and return it. I will add isEnabled and isPrimary, which return the eagerly loaded booleans.

I considered making the two boolean fields public, like the other three. That would be the smallest step the class's current shape suggests. It would still leave uri, type and label readable only after a pack, so it solves half the problem. It also fixes the flags into the public surface as mutable fields. Another option is to have initFromBuffer load every slot eagerly, the way it loads the booleans. That changes when the label child model gets built, and it does work for every instance whether or not anyone reads it. Accessors keep the existing lazy pattern, and the fields stay exactly as they are. Callers in other files that might still touch the public fields keep compiling, and they see the same values they see today.

Pack then calls the accessors instead of duplicating the reads. The reading logic exists in one place, and the table it writes cannot drift from what callers observe. The order of work inside pack stays the same. The URI is read and its string created first, then the enum is read and created, then the label is refreshed and packed. After that the object is started and all five slots are added in the same order with the same indexes. The enum fallback stays UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because getCallToActionType passes it to readEnum exactly as pack did. The comments in pack about the enum fallback and the label refresh need rewording, since those reads now happen inside the accessors. The header comment also claims pack refreshes values "through the base model", and that needs to say the accessors do it. The initFromBuffer note about matching slot indexes should mention that those indexes now also back the two boolean accessors.

Take an instance bound to a buffer whose slot 0 holds the string for a checkout link and whose slot 4 is true. Today, reading its uri field gives null and there is no way to read primary. With the change, getUri() returns the stored string, isPrimary() returns true, and the uri field holds the string afterwards too. For a freshly constructed, unbound instance, isEnabled() and isPrimary() return false, matching the existing comment on the fields. getUri() probably returns null, because readString has no buffer to read and hands back the current value. That still needs to be checked against the base model.

The label is the delicate case. getLabel keeps pack's exact rule: it re-reads a new LabelModel only when getChildOffset for slot 3 is non-zero. getChildOffset receives the current label, so it probably returns zero once the child has been materialised, and repeated calls then return the same object. If it does not, each call would allocate a fresh LabelModel. That is no worse than what pack already does on every pack.

Nothing outside the class needs to change. The fragment model still constructs these with the no-argument constructor and reads them through readModelList. The parse method and the model identity annotation are untouched. The stored layout is identical, so saved buffers and server payloads are unaffected.

A test should pin down a few things. Build a buffer with all five slots set, bind a model to it, and check that each accessor returns the stored value. Check that packing that model yields a table equal to the input. Check that an unbound model reports false for both flags. Finally, check that calling getLabel twice on a bound model returns a label with the same contents as the packed one.

@@ -1,8 +1,8 @@
 /*
  * Models one payment call-to-action in a five-slot flatbuffer table: 0 URI, 1 call-to-action enum,
  * 2 enabled flag, 3 child label model, 4 primary flag. initFromBuffer loads the two booleans
- * eagerly. pack refreshes the URI, enum and label through the base model, packs the label first,
- * and then writes all five slots.
+ * eagerly. The URI, enum and label are read lazily from the buffer by their accessors; pack goes
+ * through the same accessors, packs the label first, and then writes all five slots.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,7 +23,8 @@
 public final class PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentCallToActionsModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
      * Like primary, a primitive filled only from its buffer slot (2 for enabled, 4 for primary),
-     * so an unbound instance reports both as false.
+     * so an unbound instance reports both as false. Callers read them through isEnabled and
+     * isPrimary.
      */
     private boolean enabled;
     @Nullable
@@ -39,6 +40,45 @@
     }
 
     /**
+     * Returns the URI stored in slot 0, reading it from the buffer into the field.
+     */
+    @Nullable
+    public final String getUri() {
+        this.uri = super.readString(this.uri, 0);
+        return this.uri;
+    }
+
+    /**
+     * Returns the call-to-action type in slot 1, falling back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    @Nullable
+    public final GraphQLPaymentPlatformAttachmentCallToActionType getCallToActionType() {
+        this.callToActionType = super.readEnum(this.callToActionType, 1, GraphQLPaymentPlatformAttachmentCallToActionType.class, GraphQLPaymentPlatformAttachmentCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.callToActionType;
+    }
+
+    /**
+     * Returns the label in slot 3. It is re-read into a new LabelModel only when slot 3 points at a
+     * child table; otherwise the current field, possibly null, is returned.
+     */
+    @Nullable
+    public final PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentCallToActionsModel$LabelModel getLabel() {
+        int labelChildOffset = super.getChildOffset(3, this.label);
+        if (labelChildOffset != 0) {
+            this.label = super.readChildModel(3, labelChildOffset, new PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentCallToActionsModel$LabelModel());
+        }
+        return this.label;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean isPrimary() {
+        return this.primary;
+    }
+
+    /**
      * Returns the offset of the table written by the call-to-action parser.
      */
     public final int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws java.io.IOException {
@@ -47,19 +87,13 @@
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         startPack();
-        this.uri = super.readString(this.uri, 0);
-        int uriOffset = flatBufferBuilder.createString(this.uri);
-        // The enum for slot 1 falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, as passed to
-        // readEnum.
-        this.callToActionType = super.readEnum(this.callToActionType, 1, GraphQLPaymentPlatformAttachmentCallToActionType.class, GraphQLPaymentPlatformAttachmentCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int typeOffset = flatBufferBuilder.createEnum(this.callToActionType);
-        // The label is re-read into a new LabelModel only when slot 3 points at a child table;
-        // otherwise the current field, possibly null, is packed.
-        int labelChildOffset = super.getChildOffset(3, this.label);
-        if (labelChildOffset != 0) {
-            this.label = super.readChildModel(3, labelChildOffset, new PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentCallToActionsModel$LabelModel());
-        }
-        int labelOffset = ModelHelper.packModel(flatBufferBuilder, this.label);
+        int uriOffset = flatBufferBuilder.createString(getUri());
+        // The enum for slot 1 falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, as getCallToActionType
+        // passes to readEnum.
+        int typeOffset = flatBufferBuilder.createEnum(getCallToActionType());
+        // getLabel refreshes the label from slot 3 the same way callers see it; the current field,
+        // possibly null, is packed.
+        int labelOffset = ModelHelper.packModel(flatBufferBuilder, getLabel());
         // Every value stored by offset is finished before this call; the two booleans are written
         // inline in slots 2 and 4.
         flatBufferBuilder.startObject(5);
@@ -76,7 +110,7 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         // These indexes must stay equal to the addBoolean slots in pack, or the flags would be
-        // swapped or lost on a round trip.
+        // swapped or lost on a round trip and isEnabled/isPrimary would report the wrong values.
         this.enabled = mutableFlatBuffer.getBoolean(i, 2);
         this.primary = mutableFlatBuffer.getBoolean(i, 4);
     }
